The favorite button in the exam screen header can show and store the wrong question's state. If the reader presses it and turns the page before the reply arrives, the result is saved on the page now open. A page opened before its question has loaded keeps the previous page's label, and a late load of the first page overwrites the label of a later one.

Each reply should go to the question that was pressed, and the button should always describe the question on screen. Presses made while a reply is outstanding should be ignored.

The favorite button is one shared control for every question, so its correctness depends on knowing which question a piece of news is about. The present code answers that with selectPosition, read at the moment the news arrives. That is the right answer for a page switch, but the wrong one for a network reply, because the reader can turn the page between the press and the reply.

The click handler reads the bean at selectPosition and sends either addMyFavorites or removeMyFavorites, but keeps no note of which page the request was for. When the add reply comes, the observer selects the button and writes the returned uuid into the bean at whatever selectPosition is by then. The removal observer has the same shape: it clears the button and the current bean.

Take a press on page 2, which is not a favorite, followed by a move to page 3, with the reply then carrying the uuid "f1". Under the present lines selectPosition is 3, so the bean of page 3 receives "f1", the button turns selected on page 3, and the bean of page 2 stays empty. Back on page 2 the button says 收藏 although the server has stored it. Worse, a press on page 3 sends "f1" for removal, which takes away the favorite of page 2.

With the new lines the press stores 2 in favoritesPosition before the request goes out. The reply takes that 2, resets the field to -1, and writes "f1" into the bean of page 2. Since 2 is not the selected 3, the button is left alone. Returning to page 2 then runs the page switch code, which finds "f1" and shows the cancel label. If the reader never left page 2, the button changes at once, as it does now.

The second weakness is loading. onPageSelected only touches the button when getExamBean returns something. If the question has not loaded yet, info is null and the button keeps whatever the previous page showed. Nothing repairs it later, because the posted Runnable observes the result of one page only, the one selected when it runs.

That single observer also has the opposite fault: it never checks whether its page is still the one on screen. Suppose the screen starts on page 0 and the reader moves to page 1 before page 0 has loaded. When page 0 arrives with favoritesUuid "f0", the present code selects the button while page 1 is visible. If page 1 has an empty favoritesUuid, the next press asks for a removal with an empty uuid instead of adding the question.

I want one place that turns a favoritesUuid into the button's look, and every path should go through it. Today the same pair of setSelected and setText calls is spelled out in the page switch, in both reply observers and in the load observer. showFavoriteState keeps the same rule and the same texts: empty means unselected with 收藏, anything else means selected with commonCancel or its string resource. An unloaded question counts as empty, which is the neutral look, and pressing it does nothing because the bean is still null.

For the load half, I register a result observer on every page and compare its index with selectPosition when data arrives. With page 0 arriving late in the example above, 0 is not 1 and the button stays as it is; when page 1 arrives, 1 equals 1 and the button follows its bean. The fragments remain the lifecycle owners, as for the single observer now. The pages have probably all been created by the time the Runnable runs, but I skip a fragment whose viewModel is still null rather than rely on that.

For the reply half, I considered remembering the ExamBean itself. The index is safer: if a fragment loads its question again and holds a new bean, the index still leads to the bean in use, while a kept reference would point at a dead one. The existing observers already look the bean up through the adapter, so this stays close to how the screen works.

One remembered page is only enough if one request is running. With a press on page 2 and another on page 3 both open, nothing in the parts of the reply we read says which is which. A queue of pages would depend on replies arriving in order and on none being merged when the LiveData is inactive. So I ignore a press while favoritesPosition is not -1. That also stops a double tap from sending the same add twice.

The cost is that the button must come back after a failure. Both observers therefore release the field at the very top of onChanged, before looking for "success", so a failed reply or one with unreadable JSON also ends the wait. This relies on the view model publishing its map for failures too. The check for the "success" key suggests it probably does, but that has to be confirmed in ExamActivityModel, since a silent failure would leave the button ignoring presses.

A reply with no remembered page is dropped. That case is real: LiveData hands its last value to a newly registered observer, so if the screen is recreated and keeps its view model, an old add result would be applied to the current question today. With -1 in the field it changes nothing. One small difference follows from the shared rule as well: a reply whose uuid is an empty string now leaves the button unselected, which matches what a later page switch would show anyway.

Nothing changes for callers. ApiExamService launches the screen through startExamActivity with a start position among the arguments, and that contract stays as it is. The requests and their arguments are the same too; only their timing is limited. The class comment says that replies go back into the current question's bean, so it has to describe the pressed question instead.

Tests should hold back an add reply, turn the page, release it, and check that the pressed question's bean has the uuid while the visible button has not moved. The mirror case for removal needs the same check. I would also pin down a page opened before it loads, a late load of the first page after moving on, and a failed reply after which a press sends a request again. A press made while one is waiting should send nothing.

@@ -4,9 +4,9 @@
  * through EventBus messages posted elsewhere (next, previous, jump to uuid, close), not through
  * swiping. Opening the answer sheet is a chain: the current page's answer is submitted, a success
  * response triggers loading the answer list, and that result opens ExamSubmitDialog. The favorite
- * button's selected state mirrors the current question's favoritesUuid, and the add/remove
- * responses write the new value back into that question's ExamBean so later page switches show the
- * right label.
+ * button's selected state mirrors the current question's favoritesUuid. An add/remove response is
+ * written back into the ExamBean of the question the button was pressed on, even when another page
+ * is shown by then, so later page switches show the right label.
  */
 package com.galsalor.lib_exam.activity;
 
@@ -73,6 +73,11 @@
      * onPageSelected.
      */
     private int selectPosition = 0;
+    /**
+     * Index of the page whose favorite request is waiting for its reply, or -1 when there is none.
+     * Only one request runs at a time, so a reply always belongs to this page.
+     */
+    private int favoritesPosition = -1;
     private ExamBean examBean;
     private String commonCancel;
     /**
@@ -278,18 +283,9 @@
                     ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(position);
                     if (examFragment != null) {
                         info = examFragment.getExamBean();
-                        if (info != null) {
-                            // An empty favoritesUuid means the question is not a favorite: the
-                            // button is unselected and shows the fixed favorite label; otherwise
-                            // it is selected and shows the cancel label.
-                            if (TextUtils.isEmpty(info.getFavoritesUuid())) {
-                                dataBinding.ivMenu2.setSelected(false);
-                                dataBinding.tvMenu2.setText("收藏");
-                            } else {
-                                dataBinding.ivMenu2.setSelected(true);
-                                dataBinding.tvMenu2.setText(TextUtils.isEmpty(commonCancel) ? getString(R.string.text_common_cancel) : commonCancel);
-                            }
-                        }
+                        // A question that has not loaded yet counts as not a favorite; its result
+                        // observer refreshes the button once the data is there.
+                        showFavoriteState(info == null ? "" : info.getFavoritesUuid());
                     }
                     // Hides the soft keyboard left open by text input on the previous page.
                     hideIputKeyboard(mContext);
@@ -307,11 +303,14 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExamActivity.class);
-                if (selectPosition != questionUuidlList.size()) {
+                // A press is ignored while an earlier request still waits for its reply, because
+                // two open requests could not be told apart.
+                if (favoritesPosition == -1 && selectPosition != questionUuidlList.size()) {
                     ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(selectPosition);
                     if (examFragment != null) {
                         ExamBean examBean = examFragment.getExamBean();
                         if (examBean != null) {
+                            favoritesPosition = selectPosition;
                             // The selected state decides the action: selected removes the favorite
                             // by its uuid, unselected adds the question with the exam and paper
                             // uuids and the type value "2".
@@ -331,6 +330,9 @@
             @Override
             public void onChanged(Object o) {
                 Map<String, ResponseData> map = (Map<String, ResponseData>) o;
+                // Every reply ends the wait, a failed one too, so the button works again.
+                int position = favoritesPosition;
+                favoritesPosition = -1;
                 if (map.containsKey("success")) {
                     ResponseData responseData = map.get("success");
                     if (responseData != null) {
@@ -340,23 +342,9 @@
                             // button changes, so the UI keeps its old state.
                             JSONObject jsonObject = new JSONObject(responseData.getData());
                             String uuid = jsonObject.getString("uuid");
-                            dataBinding.ivMenu2.setSelected(true);
-                            dataBinding.tvMenu2.setText(TextUtils.isEmpty(commonCancel) ? getString(R.string.text_common_cancel) : commonCancel);
-                            // The button is already updated; the return only skips storing the
-                            // uuid when there is no page at this index.
-                            if (selectPosition == questionUuidlList.size()) {
-                                return;
-                            }
-                            ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(selectPosition);
-                            if (examFragment != null) {
-                                ExamBean examBean = examFragment.getExamBean();
-                                if (examBean != null) {
-                                    // Storing the new uuid lets a later removal send it, and lets
-                                    // onPageSelected show the right label after leaving and
-                                    // returning.
-                                    examBean.setFavoritesUuid(uuid);
-                                }
-                            }
+                            // Storing the new uuid lets a later removal send it, and lets
+                            // onPageSelected show the right label after leaving and returning.
+                            storeFavoritesUuid(position, uuid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -368,55 +356,40 @@
             @Override
             public void onChanged(Object o) {
                 Map<String, ResponseData> map = (Map<String, ResponseData>) o;
+                // As for adding: every reply ends the wait.
+                int position = favoritesPosition;
+                favoritesPosition = -1;
                 if (map.containsKey("success")) {
                     ResponseData responseData = map.get("success");
                     if (responseData != null) {
-                        dataBinding.ivMenu2.setSelected(false);
-                        // After removal the button returns to its unselected state and the bean's
-                        // uuid is cleared, so the next click adds the question again.
-                        dataBinding.tvMenu2.setText("收藏");
-                        if (selectPosition == questionUuidlList.size()) {
-                            return;
-                        }
-                        ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(selectPosition);
-                        if (examFragment != null) {
-                            ExamBean examBean = examFragment.getExamBean();
-                            if (examBean != null) {
-                                examBean.setFavoritesUuid("");
-                            }
-                        }
-                    }
-
-                }
-            }
-        });
-
-        // Posted so it runs after the pager has been laid out. It observes only the page shown at
-        // that moment, with that fragment as the lifecycle owner, so the initial page's favorite
-        // state appears once its question data loads; later pages are covered by onPageSelected.
+                        // After removal the bean's uuid is cleared, so the next click on that
+                        // question adds it again.
+                        storeFavoritesUuid(position, "");
+                    }
+
+                }
+            }
+        });
+
+        // Posted so it runs after the pager has been laid out. It observes every page, each with
+        // its own fragment as the lifecycle owner, and a loaded question changes the button only
+        // while its page is the one shown; otherwise onPageSelected reads it later.
         dataBinding.examPager.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition == questionUuidlList.size()) {
-                    return;
-                }
-                ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(selectPosition);
-                if (examFragment != null) {
+                for (int i = 0; i < questionUuidlList.size(); i++) {
+                    final int position = i;
+                    ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(position);
+                    if (examFragment == null || examFragment.viewModel == null) {
+                        continue;
+                    }
                     examFragment.viewModel.getResult().observe(examFragment, new Observer<Map<String, ExamBean>>() {
                         @Override
                         public void onChanged(Map<String, ExamBean> stringExamBeanMap) {
                             if (stringExamBeanMap.containsKey("success")) {
                                 ExamBean examBean = stringExamBeanMap.get("success");
-                                if (examBean != null) {
-                                    if (examBean != null) {
-                                        if (TextUtils.isEmpty(examBean.getFavoritesUuid())) {
-                                            dataBinding.ivMenu2.setSelected(false);
-                                            dataBinding.tvMenu2.setText("收藏");
-                                        } else {
-                                            dataBinding.ivMenu2.setSelected(true);
-                                            dataBinding.tvMenu2.setText(TextUtils.isEmpty(commonCancel) ? getString(R.string.text_common_cancel) : commonCancel);
-                                        }
-                                    }
+                                if (examBean != null && position == selectPosition) {
+                                    showFavoriteState(examBean.getFavoritesUuid());
                                 }
                             }
                         }
@@ -468,6 +441,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty favoritesUuid means the question is not a favorite: the button is unselected and
+     * shows the fixed favorite label; otherwise it is selected and shows the cancel label.
+     */
+    private void showFavoriteState(String favoritesUuid) {
+        if (TextUtils.isEmpty(favoritesUuid)) {
+            dataBinding.ivMenu2.setSelected(false);
+            dataBinding.tvMenu2.setText("收藏");
+        } else {
+            dataBinding.ivMenu2.setSelected(true);
+            dataBinding.tvMenu2.setText(TextUtils.isEmpty(commonCancel) ? getString(R.string.text_common_cancel) : commonCancel);
+        }
+    }
+
+    /**
+     * Writes the result of a favorite request into the question at the given page index. The
+     * button follows only while that page is shown; -1 means no request was waiting.
+     */
+    private void storeFavoritesUuid(int position, String favoritesUuid) {
+        if (position == -1) {
+            return;
+        }
+        ExamFragment examFragment = (ExamFragment) viewPagerAdapter.getItem(position);
+        if (examFragment != null) {
+            ExamBean examBean = examFragment.getExamBean();
+            if (examBean != null) {
+                examBean.setFavoritesUuid(favoritesUuid);
+            }
+        }
+        if (position == selectPosition) {
+            showFavoriteState(favoritesUuid);
+        }
     }
 
     /**
